The accomodation gallery helper has no dependable way to refresh one room's images. Today a room is updated by deleting its rows and then appending links one call at a time. If anything fails midway, the room is left half-filled, and repeated links pile up as extra rows. The helper also never creates its own table. As a result, on a database where the table is missing, inserts fail with -1 and reads fail outright.

What is wanted:
- Opening the helper guarantees the table exists.
- A room's image list can be replaced all-or-nothing, with repeats and blanks dropped.
- The gallery and the image count can be read for any room id, not only the current user's room.

This class wraps a single SQLite table, AccomodationGallery, with three columns: id, roomid and imagelink. Nothing in the class ever creates that table under ordinary conditions. The helper's onCreate and onUpgrade are empty, and open only calls getWritableDatabase. The only CREATE statement sits inside createEntryFirst, and it runs only when isTableExists already reports true. The comment there admits the consequence. When the table does not exist, nothing creates it, and insert returns -1. Every query method would throw in that situation, because SQLite reports the missing table.

The second gap is how a room's images get refreshed. The only tools are deleteEntryByRommId, which removes all rows for a room id, and createEntry, which appends one row. RootActivity uses exactly these: it clears with deleteAll or deleteEntryByRommId and then calls createEntry for each image name it receives. Each of those is its own implicit transaction. If the loop stops partway, the room keeps only the images written so far. That can happen through an exception, a failed insert returning -1, or the process being killed. Nothing in the table says the set is incomplete. Also nothing prevents the same link being stored twice for a room. getGalleryByRoomid hides that with a distinct query, but selectAll and any row count still see the duplicates.

The third gap is that getGalleryByRoomid reads HotelService.usrroom at call time and has no way to ask about any other room. A caller that has a room id in hand has no direct query for it. There is also no cheap way to ask how many images a room has without pulling the rows.

My first step is to make the table's existence a property of open. I pull the CREATE statement into one constant, DATABASE_CREATE, using CREATE TABLE IF NOT EXISTS with the same column definitions that createEntryFirst uses now. That keeps the schema byte for byte the same, so existing databases are untouched. open then executes it right after getWritableDatabase. I considered putting it in DatabaseHelper.onCreate instead. That hook only fires when this helper happens to be the one that creates the shared "hotel3dsdb" file. The other tables in that file are probably created by DBAdapter's own helper, so the gallery table could still be missing. Running the idempotent statement on every open is cheap and covers every path. The comment and javadoc on open say so.

Once the table always exists after open, the isTableExists branch in createEntryFirst is no longer doing anything useful. I keep its meaning but not its condition: drop, recreate from the shared constant, insert. The old comment about the missing-table case becomes false, so I rewrite it and the javadoc. I leave isTableExists itself in place, since it is package-visible and may be used elsewhere.

Here is a concrete case for createEntryFirst("12", "a.jpg") on a database without the gallery table. Today isTableExists returns false and nothing is created. insert fails inside SQLite, and the method returns -1. With the new lines, open has already created the table, so the drop and recreate run. The insert lands in a fresh table and returns rowId 1.

For the room refresh I add replaceRoomGallery(roomid, imagelinks). It deletes that room's rows and inserts the new links inside one beginTransaction/endTransaction pair. setTransactionSuccessful is reached only after every insert returns a real row id. If any insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without success, so SQLite rolls back the delete as well. The room keeps exactly what it had before, and other rooms are never touched.

Before the transaction, the links go through a LinkedHashSet that skips null and empty strings. That keeps first-seen order and drops repeats. I dedupe here rather than leaning on the distinct in getGalleryByRoomid, because the goal is that stored rows themselves are clean. A null imagelinks list is treated as empty, which turns the call into "clear this room" and returns 0. A null roomid is rejected with IllegalArgumentException, because Android refuses a null bind argument in the delete anyway. Failing before the transaction starts is clearer than failing inside it. The return value is the number of rows inserted, which is what a caller wants to compare with the number of images it tried to store.

I could have instead wrapped createEntry and deleteEntryByRommId in public begin/commit methods and left the loop to callers. That spreads transaction handling over activities and services and makes it easy to forget the endTransaction. Keeping the whole replace inside the class that owns the table is the smaller surface. I also considered reusing createEntryFirst's drop-and-recreate. It throws away every room's images just to refresh one, so it is the wrong tool for a per-room update.

Here is an example of the new method. Suppose the table holds (1, "12", "a"), (2, "12", "b") and (3, "7", "c"). Calling replaceRoomGallery("12", [b, d, b, null]) reduces the links to [b, d] and deletes rows 1 and 2. It then inserts (4, "12", "b") and (5, "12", "d") and returns 2. The table ends with rows 3, 4 and 5, and room "7" is unaffected. Today the nearest equivalent, deleteEntryByRommId("12") followed by four createEntry calls, would store "b" twice and also try a null imagelink. It could leave room "12" empty if the second call failed.

For reading, I split getGalleryByRoomid. A new overload takes the room id as a String and runs the existing distinct query, bound to that value. The no-argument version becomes a one-line delegation passing String.valueOf(HotelService.usrroom). That is precisely the bind argument it used before, so HotelService keeps getting the same rows in the same order. I keep orderBy null as it was; adding ordering would change results for existing callers. I also add countEntriesForRoom, which uses DatabaseUtils.queryNumEntries with the same "roomid= ?" selection. It counts stored rows, duplicates included, and the javadoc says so. It needs the DatabaseUtils import, which comes from the Android database package the file already uses. The set needs java.util.LinkedHashSet.

Callers will notice a few things. After open, createEntry, getAllEntries, selectAll, selectRoomid and both getGalleryByRoomid versions work on a database that never had the table. Today they return -1 or throw there. createEntryFirst now always drops and recreates, where before it silently failed on a missing table. Every existing signature stays as it is, and the no-argument gallery query keeps its behaviour.

Tests should pin down several things. First, open on a fresh database yields an empty, queryable table. Second, replaceRoomGallery drops null, empty and repeated links and preserves first-seen order in the stored rows. Third, it leaves other rooms intact. Fourth, it returns 0 and clears the room for an empty or null list. Fifth, a forced insert failure inside the loop leaves the room's previous rows intact and returns -1. Sixth, countEntriesForRoom agrees with the number of rows inserted. Finally, getGalleryByRoomid() and getGalleryByRoomid(String.valueOf(HotelService.usrroom)) return the same list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,6 +11,7 @@
 import gr.garrinia.telesilla.HotelService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private SQLiteDatabase mDb;
 
     private static final String DATABASE_TABLE = "AccomodationGallery";
+    // The key column here is "id", and selectAll reads it under that name.
+    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
+            + DATABASE_TABLE
+            + " (id INTEGER PRIMARY KEY autoincrement, roomid TEXT, imagelink TEXT);";
     private final Context mCtx;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Open the database for writing.
+     * Open the database for writing and make sure the gallery table exists.
      * 
      * @return this (self reference, allowing this to be chained in an
      *         initialisation call)
@@ -65,6 +71,8 @@
     public AccomodationGalleryDataManipulator open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        // The shared database may have been created without this table, so create it if missing.
+        mDb.execSQL(DATABASE_CREATE);
         return this;
     }
 
@@ -73,21 +81,15 @@
     }
 
     /**
-     * Recreate the table if it exists, then insert a new row.
+     * Recreate the table, then insert a new row.
      * 
      * @return rowId or -1 if failed
      */
     public long createEntryFirst(String roomid, String imagelink) {
-        // When the table exists, it is dropped and recreated, so every earlier image row is lost
-        // and autoincrement ids start again. When it does not exist, nothing creates it, and
-        // insert returns -1.
-        if (isTableExists(mDb, DATABASE_TABLE)) {
-            mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            // The key column here is "id", and selectAll reads it under that name.
-            mDb.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + DATABASE_TABLE
-                    + " (id INTEGER PRIMARY KEY autoincrement, roomid TEXT, imagelink TEXT);");
-        }
+        // The table is dropped and recreated, so every earlier image row of every room is lost
+        // and autoincrement ids start again. To refresh a single room, use replaceRoomGallery.
+        mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+        mDb.execSQL(DATABASE_CREATE);
         ContentValues initialValues = new ContentValues();
         initialValues.put(ROOMID, roomid);
         initialValues.put(IMAGELINK, imagelink);
@@ -103,6 +105,48 @@
         initialValues.put(ROOMID, roomid);
         initialValues.put(IMAGELINK, imagelink);
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Replaces the images of one room in a single transaction. Rows of other rooms are kept.
+     * Null, empty and repeated links are skipped, and the rest are stored in the order given. A
+     * null or empty list clears the room. If any insert fails, nothing changes.
+     *
+     * @param roomid room whose images are replaced, must not be null
+     * @param imagelinks the new image links of the room
+     * @return number of rows inserted for the room, or -1 if failed
+     */
+    public int replaceRoomGallery(String roomid, List<String> imagelinks) {
+        if (roomid == null) {
+            throw new IllegalArgumentException("roomid must not be null");
+        }
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        if (imagelinks != null) {
+            for (String link : imagelinks) {
+                if (link != null && link.length() > 0) {
+                    links.add(link);
+                }
+            }
+        }
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE, ROOMID + "= ?", new String[] {roomid});
+            for (String link : links) {
+                ContentValues values = new ContentValues();
+                values.put(ROOMID, roomid);
+                values.put(IMAGELINK, link);
+                if (mDb.insert(DATABASE_TABLE, null, values) == -1) {
+                    // Not marked successful, so the delete above is rolled back as well.
+                    return -1;
+                }
+                inserted++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
     }
 
     boolean isTableExists(SQLiteDatabase db, String tableName) {
@@ -176,11 +220,20 @@
      * room.
      */
     public List<String[]> getGalleryByRoomid() {
+        return getGalleryByRoomid(String.valueOf(HotelService.usrroom));
+    }
+
+    /**
+     * Images of the given room, one row per distinct link. Each row is {imagelink}.
+     *
+     * @param roomid room to read, must not be null
+     */
+    public List<String[]> getGalleryByRoomid(String roomid) {
         List<String[]> result = new ArrayList<>();
         String[] columns = new String[] {IMAGELINK};
         Cursor c =
                 mDb.query(true, DATABASE_TABLE, columns, ROOMID + "= ?",
-                        new String[] {String.valueOf(HotelService.usrroom)}, null, null, null, null);
+                        new String[] {roomid}, null, null, null, null);
         int x = 0;
         if (c.moveToFirst()) {
             do {
@@ -234,6 +287,17 @@
     }
 
     /**
+     * Counts the image rows stored for one room, repeated links included.
+     *
+     * @param roomid room to count, must not be null
+     * @return number of rows with this room id
+     */
+    public long countEntriesForRoom(String roomid) {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE, ROOMID + "= ?",
+                new String[] {roomid});
+    }
+
+    /**
      * Update the row with the given rowId using the values passed in
      * 
      * @param rowId id of the row to update
